A tower's member list can only grow. Once a player is added as a member, the record offers no way to take them off, so the tower can never revoke that player's access. Tower records should support removing a member, including on dormant or destroyed towers.

Members are kept in an insertion-ordered set. `addMember` is the only way to change it after construction. It refuses null, the owner, and any call while the tower isn't ACTIVE. `isMember` and `canUseTower` read that set to decide access. Ravens, plain connected tower ids and connections each have a matching remove method. Members have none, so a player added by mistake keeps access to the tower for good. The only workaround is to rebuild the whole record through the constructor chain with a filtered members list. Tower saved data, which lives in the same package, is probably where a kick or leave action would call this, just as it calls `addRaven` and `addConnection`.

The new method should follow `removeRaven`, not `addMember`. It stays package-private and works in any status. That way an owner can still drop a member from a dormant tower, and cleanup on a destroyed one does no harm. Gating removal on ACTIVE would make a member of a dormant tower impossible to remove, even though `canUseTower` still lets that member in. The class header comment currently only says what can be added while ACTIVE. I will extend it to say that removals work in any status, which is already true of the existing remove methods.

A null argument returns false before the set is touched. The owner is never stored as a member, so removing the owner simply returns false, and ownership is unaffected. Removing a player who isn't a member also returns false, so callers can tell whether anything changed and only then mark the data dirty. For example, take an ACTIVE tower with members [A, B]. Today there is no way to drop A, and `canUseTower(A)` stays true. With the new method, removing A returns true, `getMembers()` gives [B], and `canUseTower(A)` is false. A second removal of A returns false.

Tests should cover these cases:
- removing an existing member on an ACTIVE tower and on a DORMANT tower;
- removing a non-member, the owner, and null, all of which return false;
- the remaining members keep their insertion order after a removal.

@@ -3,7 +3,8 @@
  * position. The rest can change: a name, a lifecycle status, an optional desk position, sets of
  * registered ravens, members and plain connected tower ids, and a list of RavenTowerConnection
  * objects. Ravens, members, plain tower ids and connections can be added only while the status is
- * ACTIVE, and markDormant or markDestroyed deactivates every connection. Plain tower ids and
+ * ACTIVE, but can be removed in any status, and markDormant or markDestroyed deactivates every
+ * connection. Plain tower ids and
  * connections share one slot limit, and importLegacyConnection moves a target from the first to
  * the second.
  */
@@ -323,6 +324,19 @@
         return members.add(playerId);
     }
 
+    /**
+     * Allowed in any status, like removeRaven, so members can still be dropped from a dormant or
+     * destroyed tower. Returns false for null or for a player who isn't a member; the owner is
+     * never stored as a member, so removing the owner also returns false.
+     */
+    boolean removeMember(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+
+        return members.remove(playerId);
+    }
+
     public Optional<BlockPos> getDeskPos() {
         return Optional.ofNullable(deskPos);
     }
